The rule "a sent message shows its my-side fields, a received one shows its friend-side fields" is written out by hand in several places of the chat screen. The row renderer spells it out twice, once for each direction, with identical picture and text handling in each copy. The big-image opener and the long-press menu's name label repeat the same choice. When one copy is adjusted, the others can quietly drift apart. I want this choice made in one place, with the picture/text rendering written once. Rows, the image viewer and the menu should behave exactly as they do now.

Today the adapter's getView splits first on isSend and then on isPic. That gives four leaves, but they come in two identical pairs. The picture leaf reads a content string, logs it under "mediaPath", loads it into chatImageView through a BitmapUtils with the default avatar as placeholder when it is non-null, shows the image view and hides the text view. The text leaf hides the image view, puts the content into chatContentView and shows it. The only thing that differs between the sent half and the received half is whether the content comes from getMyMessageContent or getFriendMessageContent.

The same direction choice appears again in openBigImage. For a picture message it builds an Intent and puts either getMyMessageContent or getFriendMessageContent under "picUrl", depending on isSend. It appears a third time in buildMessageDialog, where the name label gets getMyName for sent messages and getFriendName for received ones. So three call sites each encode the mapping from direction to the field that holds what the user sees. None of them says that this is the message's displayed content or its sender name.

The weakness is maintenance, not current behaviour. Suppose picture rendering changes, for example the placeholder or the null handling. In getView that change has to be made twice, and it is easy to update the sent branch and forget the received one. Likewise, if the rule for which side holds the content ever changes, openBigImage and getView have to agree. Nothing ties them together except careful copying.

I plan to give the activity two small package-level helpers. One returns a message's displayed content: my-content when isSend is true, friend-content otherwise. The other returns its sender name on the same rule. getView then asks for the content once and keeps a single isPic branch with the picture and text handling written one time. openBigImage shrinks to a check for non-null and picture, followed by one putExtra of the helper's result. The dialog sets its name label from the second helper. The helpers sit next to getMessageForView, which already hosts the other small message-lookup logic. MessageAdapter is an inner class, so it can call the content helper directly.

I considered folding the avatar URL choice into the same helpers, since getView picks friendImageUrl or myImageUrl by direction too. I leave it alone. That choice reads the activity's own fields, filled from the intent and the current user, not fields of the Message. Putting it next to per-message accessors would blur what the helpers mean. It is also already a single ternary, so it duplicates nothing.

I also looked at resendMessage and sendTextMessage, which both create the Chat lazily and fill a SendMessage. That is a separate concern on the outgoing path, with real differences: different sources for the fields, a different flag and a different callback. Merging it here would turn one purpose into two, so it stays as it is.

getView still needs its local isSend. It chooses between chatting_item_right and chatting_item_left, it selects the avatar URL, and it gates the send-state icon block further down. Only the content branching goes away. isPic stays a local too, because the single remaining branch uses it. In buildMessageDialog, isSenderMessage is still passed to MessageCopyListener, so that local stays even though the name label no longer reads it.

On behaviour, the helpers call isSend() on the message instead of reading a cached local. Message is a stored bean whose isSend is a plain getter, so a second read returns the same value within one getView call. That rests on the usual shape of such beans and is worth a glance at the Message class. The log key "mediaPath" and the placeholder resource R.drawable.img_avatar_default stay exactly as they are. The null check before the image load also stays, so a picture message with null content still shows the image view without loading anything into it. A text message with null content still gets setText(null), exactly as both text leaves do today.

Here is a sent text message with my-content "hi". Today getView takes the isSend true, isPic false leaf: the image view is hidden and chatContentView shows "hi". With the helper, getMessageContent returns "hi" because isSend is true, and the single text branch hides the image view and shows "hi". The outcome is identical.

Here is a received picture message whose friend-content is "201501/1420070400000.jpg". Today getView goes down the isSend false, isPic true leaf, logs that path, displays it in chatImageView and hides the text. A tap on the bubble reaches openBigImage, which puts "201501/1420070400000.jpg" under "picUrl" and starts ChatBigImageActivity. With the change, getMessageContent returns the same string for both the row and the viewer, so the same image loads and the same extra is sent.

openBigImage keeps its guards. Today a null message or a non-picture message leaves intent null and nothing starts. The new form checks message != null && message.isPic() before building any Intent, so those cases still start nothing. The comment about where the URL comes from stays accurate, because the helper makes the same isSend choice. I keep it but point it at the helper. The existing comment above the rendering branch in getView already states that sent rows read my-content and received rows read friend-content. That remains true, so I keep it and note that the content helper makes the choice.

In the dialog, a long-press on a sent message whose my-name is "Ann" still shows "Ann". A received message with friend-name "Bo" still shows "Bo". The dialog is reused across long-presses, and the label is overwritten on every call just as before, so it does not keep a stale name.

Nothing outside the class changes. MessageRefreshHandler still replaces messages and calls notifyDataSetChanged on adapter. SendTextCallback still calls buildMessage, and UploadPicResponseHandler still calls sendTextMessage. The new helpers are additions with no existing names touched. The intent extras, the "picUrl" key and the layouts are all the same.

A test for this should cover all four direction and type combinations. For each one it should check that the row shows the right side's content in the right view, with the other view hidden. For picture messages it should check that the bubble click puts that same side's content under "picUrl". For text messages it should check that no activity starts. It should also check that the menu title uses my-name for sent messages and friend-name for received ones. A picture message with null content is worth one case too, to pin that the image view becomes visible without a load and that the text view stays hidden.

@@ -320,21 +320,12 @@
 	}
 
 	private void openBigImage(Message message) {
-		if (message != null) {
-			Intent intent = null;
-			// Only picture messages open the viewer. The URL comes from the my-content or
-			// friend-content field, chosen by isSend.
-			if (message.isPic()) {
-				intent = new Intent();
-				if (message.isSend()) {
-					intent.putExtra("picUrl", message.getMyMessageContent());
-				} else {
-					intent.putExtra("picUrl", message.getFriendMessageContent());
-				}
-			}
-			if (intent != null) {
-				startActivityForIntent(ChatBigImageActivity.class, intent);
-			}
+		// Only picture messages open the viewer. The URL comes from the my-content or
+		// friend-content field, chosen by isSend in getMessageContent.
+		if (message != null && message.isPic()) {
+			Intent intent = new Intent();
+			intent.putExtra("picUrl", getMessageContent(message));
+			startActivityForIntent(ChatBigImageActivity.class, intent);
 		}
 	}
 
@@ -348,6 +339,22 @@
 				return messages.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns what a message displays: my-content for sent messages, friend-content for received
+	 * ones. For picture messages this is the picture URL or path.
+	 */
+	String getMessageContent(Message message) {
+		return message.isSend() ? message.getMyMessageContent() : message.getFriendMessageContent();
+	}
+
+	/**
+	 * Returns the sender name of a message: my name for sent messages, the friend's name for
+	 * received ones.
+	 */
+	String getMessageSenderName(Message message) {
+		return message.isSend() ? message.getMyName() : message.getFriendName();
 	}
 
 	@Override
@@ -540,37 +547,20 @@
 				avatarImageView.setOnClickListener(MessageActivity.this);
 				// Picture rows show the image view loaded from the content and hide the text, and
 				// text rows do the reverse. Sent rows read my-content; received rows read
-				// friend-content.
-				if (isSend) {
-					if (isPic) {
-						String mediaPath = message.getMyMessageContent();
-						DebugLog.info("mediaPath", mediaPath);
-						if (mediaPath != null) {
-							BitmapUtils bitmapUtils = BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.img_avatar_default);
-							bitmapUtils.display(chatImageView, mediaPath);
-						}
-						chatImageView.setVisibility(View.VISIBLE);
-						chatContentView.setVisibility(View.GONE);
-					} else {
-						chatImageView.setVisibility(View.GONE);
-						chatContentView.setText(message.getMyMessageContent());
-						chatContentView.setVisibility(View.VISIBLE);
+				// friend-content, as chosen by getMessageContent.
+				String content = getMessageContent(message);
+				if (isPic) {
+					DebugLog.info("mediaPath", content);
+					if (content != null) {
+						BitmapUtils bitmapUtils = BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.img_avatar_default);
+						bitmapUtils.display(chatImageView, content);
 					}
+					chatImageView.setVisibility(View.VISIBLE);
+					chatContentView.setVisibility(View.GONE);
 				} else {
-					if (isPic) {
-						String mediaPath = message.getFriendMessageContent();
-						DebugLog.info("mediaPath", mediaPath);
-						if (mediaPath != null) {
-							BitmapUtils bitmapUtils = BitmapHelper2.getBitmapUtilsWithPlaceholder(getSelfActivity(), R.drawable.img_avatar_default);
-							bitmapUtils.display(chatImageView, mediaPath);
-						}
-						chatImageView.setVisibility(View.VISIBLE);
-						chatContentView.setVisibility(View.GONE);
-					} else {
-						chatImageView.setVisibility(View.GONE);
-						chatContentView.setText(message.getFriendMessageContent());
-						chatContentView.setVisibility(View.VISIBLE);
-					}
+					chatImageView.setVisibility(View.GONE);
+					chatContentView.setText(content);
+					chatContentView.setVisibility(View.VISIBLE);
 				}
 				if (isSend) {
 					// Only sent rows have a send-state icon, and a failed icon is also wired to
@@ -716,11 +706,7 @@
 			messageDialog.getWindow().setAttributes(p);
 		}
 		TextView messageNameView = (TextView) messageDialog.findViewById(R.id.name);
-		if (isSenderMessage) {
-			messageNameView.setText(m.getMyName());
-		} else {
-			messageNameView.setText(m.getFriendName());
-		}
+		messageNameView.setText(getMessageSenderName(m));
 		TextView resendView = (TextView) messageDialog.findViewById(R.id.resend);
 		TextView copyView = (TextView) messageDialog.findViewById(R.id.copy);
 		// For pictures the copy item becomes a save item.
